Callers can choose a mutation policy when they create a plain mutable state, but not when a state is collected from a flow, produced by a coroutine, or kept up to date from a composable's parameter. Those helpers take no policy, so callers cannot make equal values count as changes, or treat nearly equal values as the same. We want policy-aware variants of all three for use in composable code. The produced one should accept any number of restart keys, and the flow one should still accept a null context. Existing functions must behave exactly as they do now.

The five helpers that create a state inside composition all hand over their arguments and nothing more. Collecting ends in `SnapshotFlows.collectAsState(flow, initial, context)`, producing with an array of keys ends in `ProducedStates.produceStateWithKeys(initialValue, keys, producer)`, and tracking a parameter ends in `SnapshotStates.rememberUpdatedState(newValue)`. None of these calls carries a `SnapshotMutationPolicy`, so the comparison that decides whether a write counts as a change is fixed inside the holder objects. It is probably structural equality there, because that is the usual Compose default.

That is awkward because the file already offers policies as values, for example through `neverEqualPolicy`, and `mutableStateOf` accepts one. A caller who needs a particular policy for a collected flow therefore has to leave these helpers and write the remember, the effect and the collection by hand. I want the choice to be available in the three places where it is missing.

The cheap way would be to wrap the existing result in a derived state that applies the requested policy. I reject that because it only works in one direction. A derived state can hide changes that the inner state reports, but it cannot restore a write that the inner state has already dropped. With `neverEqualPolicy` the wrapper would accept the argument and have no useful effect. The policy has to belong to the state that receives the writes, so I create that state with `mutableStateOf(initialValue, policy)`.

Adding an optional policy parameter to the existing functions is the other candidate. The holder calls in these lines have no argument for it, so each function would need two implementations behind one signature. I prefer separate functions with a `WithPolicy` suffix and leave the current ones alone, so existing callers keep both their signatures and their behaviour.

`produceStateWithPolicy` is the base. It remembers one `MutableState`, starts a `LaunchedEffect` on the keys, and runs the producer against a `ProduceStateScope`. That interface needs an implementation, so I add a small private class that delegates the state part to the remembered state and takes its coroutine context from the effect. Its `awaitDispose` suspends in `awaitCancellation` and calls `onDispose` in a `finally` block, so cleanup runs when a key changes or the composable leaves composition. The keys are a vararg, so one function covers no keys, one key and many keys.

`collectAsStateWithPolicy` builds on it, with the flow and the context as keys, so a different flow or context restarts collection. The bound `T : R` stays, which lets a `Flow<String>` start from null when `R` is `String?`. The context also stays nullable. My code passes `context ?: EmptyCoroutineContext` to `withContext`, so null means collecting in the effect's own context. What the existing holder does with null is a separate matter that I do not touch.

The lifetime of the policy needs a clear rule. If I keyed the remembered state on the policy, a caller who builds a policy object inline would get a fresh state on every recomposition, lose its value, and leave older effects holding an abandoned state. So the policy from the first composition is used for as long as the state is remembered, just as `initialValue` is only read once. The state also survives a key change, which means the last value stays in place until the restarted producer writes a new one. Both rules go into the KDoc, because neither is obvious from the signatures.

Take a flow that emits 1 and then 1 again, with an initial value of 0. Under the present lines there is no way to say that the second 1 matters, and if the holder compares structurally, that write is dropped. With `collectAsStateWithPolicy` and `neverEqualPolicy()`, the writes from 0 to 1 and from 1 to 1 both count as changes. Compose may still merge two writes into one recomposition, so the policy promises a recorded change per write and not one recomposition per emission.

The opposite direction works too. Suppose a caller's own policy treats two doubles as equivalent when they differ by less than 0.5, and a producer starts from 20.0 and then writes 20.2 and 20.6. Today `produceStateWithKeys` has no place for that policy. In the new function 20.2 is dropped, because it is 0.2 away from 20.0, and the state stays at 20.0. The write of 20.6 is 0.6 away from 20.0, so it is stored.

`rememberUpdatedStateWithPolicy` writes the state during composition, which carries one hazard. With `neverEqualPolicy` every recomposition records a change, so a composable that also reads the value while composing can keep invalidating itself. The value is meant to be read from effects and callbacks, and the KDoc says so. I do not forbid the combination, since an effect that reads the state is a legitimate use of it.

Tests should pin down both examples, and also that a changed key restarts the producer while the previous value remains. They should check that `onDispose` runs once on a key change and once when the composable leaves, that a null context collects normally, and that passing a new policy object on recomposition returns the same `State` instance. The file's opening comment says that every function forwards its arguments unchanged, which stops being true, so it has to describe the new group as well.

@@ -1,22 +1,29 @@
 /*
- * Exposes Compose state helpers as top-level functions, each forwarding its arguments unchanged to
+ * Exposes Compose state helpers as top-level functions. Most forward their arguments unchanged to
  * one of five holder objects: SnapshotFlows, DerivedStates, SnapshotStates, MutationPolicies and
- * ProducedStates. No state is kept here. The functions marked @Composable can only be called from
- * composable code, while the others can also be called outside composition.
+ * ProducedStates. The exceptions are collectAsStateWithPolicy, produceStateWithPolicy and
+ * rememberUpdatedStateWithPolicy, which are implemented here and remember their state in the calling
+ * composition. The file itself keeps no state. The functions marked @Composable can only be called
+ * from composable code, while the others can also be called outside composition.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DerivedStateObserver
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ProduceStateScope
 import androidx.compose.runtime.SnapshotMutationPolicy
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.StateFactoryMarker
 
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 /**
  * The bound T : R lets a Flow of a narrower type back a State of a wider type, so initial may be a
@@ -26,6 +33,20 @@
 @Composable
 fun <T : R, R> collectAsState(flow: Flow<T>, initial: R, context: CoroutineContext?): State<R> {
     return SnapshotFlows.collectAsState(flow, initial, context)
+}
+
+/**
+ * Collects flow into a State whose writes are compared with policy. Collection restarts when flow or
+ * context changes, and a null context collects in the context of the composition's effect. initial
+ * and policy are only read in the first composition, as in produceStateWithPolicy.
+ */
+@Composable
+fun <T : R, R> collectAsStateWithPolicy(flow: Flow<T>, initial: R, context: CoroutineContext?, policy: SnapshotMutationPolicy<R>): State<R> {
+    return produceStateWithPolicy(initial, policy, flow, context) {
+        withContext(context ?: EmptyCoroutineContext) {
+            flow.collect { element -> value = element }
+        }
+    }
 }
 
 fun getDerivedStateObserver(): ArrayVector<DerivedStateObserver> {
@@ -89,6 +110,33 @@
     return ProducedStates.produceStateWithKeys(initialValue, keys, producer)
 }
 
+/**
+ * Runs producer against a State whose writes are compared with policy, and restarts it when one of
+ * keys changes. initialValue and policy are only read in the first composition, so the State and its
+ * last value survive a restart, and a policy object created inline does not reset them.
+ */
+@Composable
+fun <T> produceStateWithPolicy(initialValue: T, policy: SnapshotMutationPolicy<T>, vararg keys: Any?, producer: suspend ProduceStateScope<T>.() -> Unit): State<T> {
+    val state = remember { mutableStateOf(initialValue, policy) }
+    LaunchedEffect(*keys) {
+        PolicyProduceStateScope(state, coroutineContext).producer()
+    }
+    return state
+}
+
+private class PolicyProduceStateScope<T>(
+    state: MutableState<T>,
+    override val coroutineContext: CoroutineContext
+) : ProduceStateScope<T>, MutableState<T> by state {
+    override suspend fun awaitDispose(onDispose: () -> Unit): Nothing {
+        try {
+            awaitCancellation()
+        } finally {
+            onDispose()
+        }
+    }
+}
+
 fun <T> neverEqualPolicy(): SnapshotMutationPolicy<T> {
     return MutationPolicies.neverEqualPolicy()
 }
@@ -98,6 +146,18 @@
     return SnapshotStates.rememberUpdatedState(newValue)
 }
 
+/**
+ * Keeps newValue in a State whose writes are compared with policy, which is only read in the first
+ * composition. Read the value from effects and callbacks: with neverEqualPolicy every recomposition
+ * counts as a change, so reading it while composing can keep the composable recomposing.
+ */
+@Composable
+fun <T> rememberUpdatedStateWithPolicy(newValue: T, policy: SnapshotMutationPolicy<T>): State<T> {
+    val state = remember { mutableStateOf(newValue, policy) }
+    state.value = newValue
+    return state
+}
+
 fun <T> asFlow(function: () -> T): Flow<T> {
     return SnapshotFlows.asFlow(function)
 }
